The push listener's onMessageReceived is the hot path of the notifications module: every push goes through it, and pushes often arrive in bursts. The tests only ever send one or two messages at a time, and the helper idles the main looper after each one. Nothing checks that a back-to-back burst is handled completely. For data-only messages, every one should be broadcast, in arrival order, with no notifications. For shown messages, each should be posted under its own id and a group summary should still exist. Coverage is wanted that runs bursts cheaply, the way the service really meets them.

The test drives the service one message at a time. The receive helper builds a Bundle from alternating key and value strings, wraps it in a RemoteMessage and calls onMessageReceived. It then idles the main looper so that any local broadcast reaches the registered receiver before the test asserts. The two existing tests send at most four messages in a row. Each message gets its own idle, and nothing ever checks the order of broadcasts beyond the two that otherSendersAndDataOnlyMessagesAreBroadcastNotShown looks at.

In the app, onMessageReceived is the path that runs for every push. Pushes are often bunched together: a sync after reconnecting, or a campus-wide announcement followed by data updates. The behaviour that matters most on this path is that a long run of calls, with no idle between them, loses nothing and reorders nothing. The current suite cannot say that. It also cannot exercise a burst cheaply: calling receive in a loop idles once per message, which is slow. It also hides exactly the case where several broadcasts are pending at once.

So I want to split the helper. The Bundle-building and onMessageReceived call move into a deliver method that does not idle. The existing receive keeps its name and behaviour by calling deliver and then idling the main looper. Both existing tests keep calling receive, so their meaning does not change, and the javadoc on receive stays true. A burst test then calls deliver in a loop and idles once at the end, the way a real run of pushes would leave work queued on the main thread. I could instead add a flag to receive, or have it take a list of message arrays. A plain second helper reads better next to the varargs style the file already uses, and it keeps every call site of receive untouched.

The first new test sends a burst of data-only messages. It alternates between SENDER, which has no "source" and so counts as data only, and "999", which is broadcast regardless. Each message carries its index as "count". After one idle, there should be no notifications, exactly BURST broadcasts, and broadcast i should have action SENDER for even i and "999" for odd i, with "count" equal to i. For example, under the old helper, message 3 ("from" "999", "count" "3") was delivered and idled on its own. Under the new test it sits queued with the others, and after the single idle broadcasts.get(3) has action "999" and extra "count" "3". Both actions are already in the receiver's IntentFilter from setUp, so nothing there needs to change. If the service sends through LocalBroadcastManager asynchronously, pending broadcasts are probably drained in one pass in the order they were queued. If it sends synchronously they are recorded immediately. Either way the ordering check holds, which is the point.

The second new test sends a burst of "modo-communicate" messages from SENDER, each with a title and an id from 100 upward. After one idle, every id from 100 to 100 + BURST − 1 must have a posted notification. Id 1 must carry FLAG_GROUP_SUMMARY, since the existing test establishes that four notifications earn a summary and a burst well past four should still have one. The broadcasts list must be empty. The ids start at 100 so they cannot collide with the summary id 1 or with the ids 7 to 10 used elsewhere. Each test gets a fresh instance, so there is no overlap anyway, but distinct ranges keep failures easy to read.

For the size of the burst I am using a single constant, BURST = 25. That is far more than the four messages the existing tests reach. It stays below the point where a per-app notification cap on a real device might matter, and it is cheap under Robolectric, especially with one idle instead of twenty-five. Putting it in a named constant among the other fields keeps both tests in step and makes the loops read plainly.

Checking for a posted notification needs assertNotNull, which the file does not import yet. That is one more static import beside the existing assertEquals, assertNull and assertTrue. I am deliberately not asserting the total from getAllNotifications in the notification burst. Whether the summary counts in that total, and whether the service ever trims old notifications, is probably internal detail that still has to be checked. Pinning it would make the test brittle without saying anything about the hot path.

The file's header comment describes how the tests drive the service. I am adding one sentence saying that bursts are delivered back to back and idled once, so the difference between deliver and receive is clear to the next reader without digging into the helpers.

Edge cases: an odd number of arguments still throws in deliver exactly as it did in receive, because the loop is the same. The untitled-message case and the url case are unchanged, because they still go through receive. No existing assertion is weakened or removed. The new tests only add checks: ordering, completeness and the persistence of the summary under load. The service is not changed at all.

The tests pin down three things. A burst of calls to onMessageReceived with no idle in between delivers every data message as a broadcast in the order received, under the right action and with its extras intact. Shown messages in a burst are each posted under their own id with a group summary present. Neither kind leaks into the other's channel: no notifications in the data burst and no broadcasts in the notification burst.

@@ -3,11 +3,13 @@
  * the shadow NotificationManager and local broadcasts. The tests expect a message from another
  * sender, or one without the source "modo-communicate", to be sent as a local broadcast whose
  * action is the sender and whose extras are its data. A "modo-communicate" message from SENDER is
- * expected to become a notification whose id is its "id" value.
+ * expected to become a notification whose id is its "id" value. Bursts are delivered back to back
+ * and the main looper is idled once afterwards, as a run of pushes would leave it.
  */
 package welbemex.kurogo.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     private KurogoFirebaseListenerService service;
     private NotificationManager nm;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** How many messages a burst test sends without idling between them. */
+    private static final int BURST = 25;
 
     @Before
     public void setUp() {
@@ -61,10 +65,15 @@
      * the last key. Idling delivers any local broadcast before the test asserts.
      */
     private void receive(String... pairs) {
+        deliver(pairs);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like receive, but without idling, so a burst can be delivered before a single idle. */
+    private void deliver(String... pairs) {
         Bundle data = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
         service.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,4 +116,37 @@
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(0, broadcasts.size());
     }
+
+    @Test
+    public void aBurstOfDataMessagesIsBroadcastInOrderAfterOneIdle() {
+        // Even messages come from SENDER without a source, odd ones from "999".
+        for (int i = 0; i < BURST; i++) {
+            deliver("from", i % 2 == 0 ? SENDER : "999", "count", String.valueOf(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(BURST, broadcasts.size());
+        for (int i = 0; i < BURST; i++) {
+            Intent intent = broadcasts.get(i);
+            assertEquals(i % 2 == 0 ? SENDER : "999", intent.getAction());
+            assertEquals(String.valueOf(i), intent.getStringExtra("count"));
+        }
+    }
+
+    @Test
+    public void aBurstOfNotificationsIsPostedUnderEachIdWithASummary() {
+        for (int i = 0; i < BURST; i++) {
+            deliver("from", SENDER, "source", "modo-communicate", "title", "Burst " + i,
+                    "id", String.valueOf(100 + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < BURST; i++) {
+            assertNotNull(shadowOf(nm).getNotification(100 + i));
+        }
+        Notification summary = shadowOf(nm).getNotification(1);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(0, broadcasts.size());
+    }
 }
